The check-in and the check-out are both signed at the same planted address, so the check-out test cannot tell whether signing out overwrites the check-in position. Each signing should be able to happen at its own address, and the day's record should keep both places apart.

Today `signFromReminder` always plants a last-known location whose address is "1 Bund Road". It then asserts that the sign screen shows that same text. `theCheckOutReminderCompletesTheDaysRecord` calls it twice, once for `AlarmReceiver` under id 100 and once for `SignOutAlarmReceiver` under id 101. It then checks only one position, that `workOffPosition` equals "1 Bund Road". Because both signings use one address, a check-out that also rewrote `workOnPosition` would pass unnoticed. So would a check-out that copied the check-in position into `workOffPosition` instead of taking its own.

I want the address to be an argument of `signFromReminder`. `checkInFromReminder` keeps passing "1 Bund Road", so the appeal and listing tests still see the values they assert today. The coordinates stay fixed at 121.47,31.23, since only the check-in's `workOnLngLat` is checked anywhere. The alternative is a second helper that plants another location before the check-out. That would duplicate the notification and tap logic, and the screen assertion would still be hard-coded. A parameter keeps one path and lets the on-screen check follow whatever address was planted.

In the check-out test, the check-in stays at "1 Bund Road" and the check-out happens at "East Gate". The record must then hold "1 Bund Road" as `workOnPosition` and "East Gate" as `workOffPosition`. The existing checks on the record count, `workTime` and `status` stay as they are. Under the present lines, a broken check-out that wrote its address into `workOnPosition` as well still yields "1 Bund Road" for both fields, and the test passes. Under the new lines, the same fault makes `workOnPosition` read "East Gate", and the test fails.

The helper is private, so nothing outside this class is affected. The comment about the fixed location has to change to say the address comes from the caller while the coordinates stay fixed. The screen assertion inside the helper now compares against the passed address, so the check-out screen is also checked to show "East Gate".

@@ -112,17 +112,21 @@
 	private static void checkInFromReminder() {
 		// The check-in reminder posts under notification id 100; the check-out one is read under
 		// 101.
-		signFromReminder(new AlarmReceiver(), 100);
-	}
-
-	/** A reminder goes off; its notification opens the check-in (check-out) screen, where the user signs. */
-	private static void signFromReminder(BroadcastReceiver reminder, int notificationId) {
-		// A fixed last-known location makes the shown address and the saved coordinates
-		// predictable; records later carry them as longitude,latitude, "121.47,31.23".
+		signFromReminder(new AlarmReceiver(), 100, "1 Bund Road");
+	}
+
+	/**
+	 * A reminder goes off; its notification opens the check-in (check-out) screen, where the user
+	 * signs at the given address.
+	 */
+	private static void signFromReminder(BroadcastReceiver reminder, int notificationId, String address) {
+		// A last-known location with the given address and fixed coordinates makes the shown
+		// address and the saved coordinates predictable; records later carry the coordinates as
+		// longitude,latitude, "121.47,31.23".
 		BDLocation here = new BDLocation();
 		here.setLongitude(121.47);
 		here.setLatitude(31.23);
-		here.setAddrStr("1 Bund Road");
+		here.setAddrStr(address);
 		LocationClient.setLastKnownLocation(here);
 		Context app = RuntimeEnvironment.getApplication();
 		// The receiver is called directly with the alarm action instead of waiting for a real
@@ -135,7 +139,7 @@
 				shadowOf(shadowOf(nm).getNotification(notificationId).contentIntent).getSavedIntent());
 		// The sign button is tapped only once it is enabled, after up to 10 seconds.
 		waitFor(() -> screen.findViewById(R.id.sign_in_activity_btn).isEnabled(), 10000);
-		assertEquals("1 Bund Road", ((TextView) screen.findViewById(R.id.sign_in_activity_position)).getText().toString());
+		assertEquals(address, ((TextView) screen.findViewById(R.id.sign_in_activity_position)).getText().toString());
 		tap(screen.findViewById(R.id.sign_in_activity_btn));
 		waitFor(screen::isFinishing, 10000);
 	}
@@ -252,13 +256,16 @@
 		server.data.map("attendanceRules").put("workStart", "24:00");
 		server.data.map("attendanceRules").put("workEnd", "24:00");
 		checkInFromReminder();
-		// The check-out reminder's notification is read under id 101.
-		signFromReminder(new SignOutAlarmReceiver(), 101);
+		// The check-out reminder's notification is read under id 101; the user signs out
+		// elsewhere, so the two positions can be told apart.
+		signFromReminder(new SignOutAlarmReceiver(), 101, "East Gate");
 
 		Map<String, Object> rec = server.data.records("Attendance").get(0);
 		// Still one record: the check-out completes the day's record rather than adding one.
 		assertEquals(1, server.data.records("Attendance").size());
-		assertEquals("1 Bund Road", rec.get("workOffPosition"));
+		// The check-in position survives the check-out, which records its own place.
+		assertEquals("1 Bund Road", rec.get("workOnPosition"));
+		assertEquals("East Gate", rec.get("workOffPosition"));
 		// Both signings happen moments apart within the run, so the work time is 0.0.
 		assertEquals("0.0", rec.get("workTime"));
 		assertEquals("2", rec.get("status"));
